When an app update download is interrupted, everything already received is thrown away. The next try starts from the first byte, and so does a try made after a complete download whose installation was never finished. On slow or unstable mobile connections a large APK may never arrive.

A new try for the same package should continue from the bytes already on the device, with progress starting at that share. An APK that is already complete and valid should install without network access. Leftovers of another package must not be reused, unusable leftovers should lead to a full download within the same call, and overlapping calls must not spoil each other's file. Existing error messages stay.

The cause of the wasted traffic is at the top of baixar. Every call builds the "updates" folder with deleteRecursively followed by mkdirs, so whatever an earlier call left there is gone before the connection is opened. The request then asks for the whole file, and anything other than status 200 becomes an IOException. Nothing in this path can make use of bytes that are already on the device.

Two situations suffer from this. In the first, the connection drops partway: the read throws, the partial file stays on disk, and the next call deletes it. In the second, the download finishes and the digest matches, but the user leaves the installer screen. The next call then downloads a file that was already complete and correct. I want one mechanism that covers both cases.

The first thing I need is a way to know which package the bytes on disk belong to. The manifest already gives an identity, namely pkg.sha256, so I store that value in a small file called pacote.sha256 beside the APK. If that file is missing or holds another value, the folder is wiped as it is today and the new value is written. A folder left by the current code has no such file, so it is wiped once and needs no special handling. I compare without regard to case, because the digest check already does that.

I considered putting the hash in the name of the APK instead. That would make a manifest value part of a path and would change the name of the file that goes to the installer. I also considered the shell_update preferences, but those record an installation attempt and outlive the cache folder. The system may clear the cache at any time, and a marker inside the same folder normally disappears together with the data it describes.

Next comes hashing. Today the digest is fed inside the read loop, which works only because the loop sees every byte of the file. A continued download sees only the tail, so the digest would lack the beginning. I could feed the saved bytes into the digest first and clone it to test for completeness, but a helper that reads the file from disk is simpler. The helper, confere, serves both the check before any request and the check after the download. The price is extra disk reading, which is small compared with fetching the same bytes again over a mobile network.

With that helper, baixar starts by asking whether a non-empty file on disk already matches. If it does, the file is returned without opening a connection, and start goes on to publish "instalando" and 100 as before. If it does not match, the file is treated as an unfinished download, and receber asks the server for the rest with a Range header that starts at the current length.

The server can answer in several ways. A 206 whose Content-Range begins at exactly the requested offset means I can append. A 200 means the server ignored the range and is sending the whole file, so the output is opened without append and the old bytes are overwritten. A 416, or a 206 for a different offset, means the saved bytes are of no use. Any other status still throws the same "HTTP" message with the code, and the saved bytes stay for a later try. When nothing is saved, no Range header is sent and only 200 is accepted, which is today's rule.

For the unusable case I do not want a second restart path inside receber. It returns true, meaning that the result still depends on saved bytes. These bytes have already failed the check once, so they fail again in baixar, are deleted, and the loop runs once more from zero. The same route covers a continued download whose final digest is wrong, for example because the server replaced the file between the two calls. Without that extra round, a stale beginning would cause a failure that today's fresh download does not have.

The loop has to end, so its condition matters. After the delete, the saved length is 0, and receber can then only return false or throw. Another mismatch therefore leads to "APK corrompido ou adulterado", as a mismatch does now. The condition also requires the delete to succeed, so a file that cannot be removed does not keep the loop running. An If-Range header with a stored ETag would detect a replaced file earlier, but it needs more saved state and the final digest check catches that case anyway.

Progress needs care, because the length of a 206 response covers only the missing part. Take a 100 MB APK, 104857600 bytes, with 60 MB saved. Today the second call wipes the folder, receives a length of 104857600 and publishes 0. With the change, the request carries "bytes=62914560-", the 206 has a length of 41943040, lidos starts at 62914560, and total becomes 104857600 again. The first published percentage is 60, and the formula in the loop continues from there with its cap of 99. If I used the response length alone as total, the first value would be 150, cut to 99, and the bar would not move.

If the length is unknown, contentLengthLong is -1 and total is -1 too, so no percentage is published and the comment about percent staying at -1 after reset remains true. For a fresh download lidos is 0, so the initial expression gives 0, which equals the constant used today.

The second example is the finished download. Suppose all 104857600 bytes are on disk, the digest matches, and the user dismisses the installer. Today the next call deletes the file and fetches 100 MB again, and without a network it returns an error. With the change, confere returns true, no request is made, and the installer opens again. It is a visible difference for callers, and the one the task wants.

Keeping the file creates a new risk with overlapping calls. MainActivity runs start inside io for the "shellupdate" action, and whether io runs those blocks one at a time still has to be checked. Today a second call unlinks the first call's file and writes its own. With appending, both calls could write to the same file and mix their bytes. I therefore mark baixar as synchronized: a second call waits, then finds the verified APK and returns it. The lock covers only the download and the check, not the launch of the installer.

A test against a local HTTP server should pin down the following. A transfer that breaks off and is then repeated sends the right Range value and yields the exact file. A server that answers 200 to a range request leaves no leftover bytes. A 416 and a wrong saved prefix each lead to one full request in the same call. A changed pkg.sha256 discards the old bytes, and a valid saved APK causes no request. The header comment describes a fresh folder and hashing during the stream, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * start checks the package and the install permission, then hands off to two helpers. baixar
- * streams the APK into a fresh cache folder while hashing it and publishing progress through
- * UpdateProgress. instalar then passes the verified file to the system installer through a
+ * downloads the APK into a cache folder, publishing progress through UpdateProgress, and checks
+ * its hash. Bytes kept from an earlier call for the same package are continued, or reused when
+ * complete. instalar then passes the verified file to the system installer through a
  * FileProvider URI. Every failure, including a hash mismatch, returns an ok:false JSON object
  * instead of throwing. Network reads block the calling thread and only activity launches are
  * posted to the UI thread, so start is meant for a background thread.
@@ -26,7 +27,8 @@
 /**
  * Baixa o APK novo (com verificação SHA-256 do manifesto) e passa para o
  * instalador do Android. Sem permissão para instalar pacotes, abre a tela de
- * ajustes correspondente e devolve "install_permission".
+ * ajustes correspondente e devolve "install_permission". Um download
+ * interrompido continua de onde parou na chamada seguinte.
  */
 object ShellUpdater {
 
@@ -51,8 +53,8 @@
         }
         return try {
             val apk = baixar(activity, pkg)
-            // Reaching this line means the digest matched, so 100 marks that the download and the
-            // check are done.
+            // Reaching this line means the digest matched, for a new download or for an APK kept
+            // from an earlier call, so 100 marks that the download and the check are done.
             UpdateProgress.phase = "instalando"
             UpdateProgress.percent = 100
             // Registra a tentativa de instalação (sha e horário), depois do .apk
@@ -70,10 +72,51 @@
         }
     }
 
+    // Calls run one at a time, since two of them appending to the same file would mix their bytes.
+    @Synchronized
     private fun baixar(activity: Activity, pkg: ShellPackage): File {
-        // The folder is wiped and recreated on each call, so at most one downloaded APK is kept.
-        val dir = File(activity.cacheDir, "updates").apply { deleteRecursively(); mkdirs() }
+        // The folder holds bytes of one package only. The mark file names that package by its
+        // SHA-256, and a missing or different mark wipes the folder.
+        val dir = File(activity.cacheDir, "updates")
+        val marca = File(dir, "pacote.sha256")
+        if (!marca.exists() || !marca.readText().equals(pkg.sha256, ignoreCase = true)) {
+            dir.deleteRecursively()
+            dir.mkdirs()
+            marca.writeText(pkg.sha256)
+        }
         val apk = File(dir, "BelnetraALL.apk")
+        // An APK that an earlier call downloaded in full needs no network.
+        if (apk.length() > 0 && confere(apk, pkg)) return apk
+        do {
+            val continuou = receber(pkg, apk)
+            UpdateProgress.phase = "verificando"
+            if (confere(apk, pkg)) return apk
+            // The saved bytes may be what is wrong, so a continued download gets one more round
+            // from zero. A mismatch in a full download is final.
+        } while (apk.delete() && continuou)
+        throw IOException("APK corrompido ou adulterado")
+    }
+
+    private fun confere(apk: File, pkg: ShellPackage): Boolean {
+        val md = MessageDigest.getInstance("SHA-256")
+        apk.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                md.update(buf, 0, n)
+            }
+        }
+        // Each digest byte becomes two lowercase hex digits, and the result is compared
+        // case-insensitively with the manifest value.
+        val hash = md.digest().joinToString("") { "%02x".format(it) }
+        return hash.equals(pkg.sha256, ignoreCase = true)
+    }
+
+    // Writes the APK to disk, appending to the saved bytes when the server can continue from
+    // there. Returns true when the file still depends on those saved bytes.
+    private fun receber(pkg: ShellPackage, apk: File): Boolean {
+        val guardados = apk.length()
         val conn = URL(pkg.url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15000
@@ -82,24 +125,32 @@
             // Identity encoding keeps the bytes received equal to the file bytes, so the hash and
             // the length-based percentage both refer to the APK itself.
             conn.setRequestProperty("Accept-Encoding", "identity")
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
-            val md = MessageDigest.getInstance("SHA-256")
-            val total = conn.contentLengthLong
-            var lidos = 0L
+            if (guardados > 0) conn.setRequestProperty("Range", "bytes=$guardados-")
+            val codigo = conn.responseCode
+            val continua = guardados > 0 && codigo == 206 &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $guardados-")
+            // With 416, or a 206 for another offset, the saved bytes cannot be continued. They
+            // fail the check in baixar, which then starts again from zero.
+            if (guardados > 0 && !continua && (codigo == 206 || codigo == 416)) return true
+            if (!continua && codigo != 200) throw IOException("HTTP $codigo")
+            // The length of a 206 covers only the missing part, so the saved bytes are added.
+            val restante = conn.contentLengthLong
+            var lidos = if (continua) guardados else 0L
+            val total = if (restante > 0) lidos + restante else -1L
             UpdateProgress.reset()
             UpdateProgress.phase = "download"
             // contentLengthLong is -1 when the length is unknown, and then percent stays at -1
             // after reset.
-            if (total > 0) UpdateProgress.percent = 0
+            if (total > 0) UpdateProgress.percent = (lidos * 100 / total).coerceAtMost(99).toInt()
             conn.inputStream.use { input ->
-                FileOutputStream(apk).use { out ->
+                // Without append, a full response overwrites whatever was saved.
+                FileOutputStream(apk, continua).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         if (n == 0) continue
                         out.write(buf, 0, n)
-                        md.update(buf, 0, n)
                         lidos += n
                         // The percentage is capped at 99 so 100 only appears after verification.
                         // For example, 50 MB read of 100 MB gives 50.
@@ -107,15 +158,7 @@
                     }
                 }
             }
-            UpdateProgress.phase = "verificando"
-            // Each digest byte becomes two lowercase hex digits, and the result is compared
-            // case-insensitively with the manifest value.
-            val hash = md.digest().joinToString("") { "%02x".format(it) }
-            if (!hash.equals(pkg.sha256, ignoreCase = true)) {
-                apk.delete()
-                throw IOException("APK corrompido ou adulterado")
-            }
-            return apk
+            return continua
         } finally {
             conn.disconnect()
         }
